The swipe gesture in CustomListView repeats itself. The two touch handlers spell out the same test for whether a swipe may run, three places move the row's content by hand, and the numbers for the content and menu children are bare or borrowed from the closed-margin constant. A change to how a row slides must be made several times and is easy to miss once. Each of these rules should be stated once, with the device type check and the opening animation easier to follow. Swiping, snapping, durations, log text and everything other classes use must stay as they are.

The core of this gesture is one small action: set the left margin on the content's layout params and hand the params back to the content child so the row lays out again. Today that action is written three times. closeSwipeMenu does it with DEFAULT_POSITION, the leftward branch of ACTION_MOVE does it with a clamped offset, and the rightward branch does it with the offset minus menuWidth. Each copy has its own null handling, so it takes a careful read to see that they do the same thing.

The copies do agree. In closeSwipeMenu the margin is set through a safe call, while the two move branches test contentLayoutParams for null and then use a double-bang. In all three, the params are then assigned to the content child whether or not they were null. So one helper that takes the target margin can replace all of them without deciding between competing behaviours. I call it moveContentTo.

The second repetition is the gate. Both onInterceptTouchEvent and onTouchEvent open with blockAction and a negated isGwhItemTouched. If a further exclusion is ever needed, putting it in only one handler would let a row be picked on touch down but never slid, or slid without having been picked afresh. One predicate, isSwipeAllowed, rules out that mismatch. It keeps the short circuit, so with blockAction off the row lookup still does not run.

I am tempted to go further in onInterceptTouchEvent and test the action before the gate, since only ACTION_DOWN matters there. That would skip the lookup for other events, but it would also change how often the device type is logged. This work is meant to leave observable output alone, so the gate stays first in both handlers.

The third awkward spot is DEFAULT_POSITION. It is zero, and closeSwipeMenu uses it both as the closed margin and as the index of the content child. Those two meanings share a number by accident. If someone ever wanted the closed row to rest at a small inset, changing the constant would also make the code fetch a different child. I give the content and menu children their own private indices and let DEFAULT_POSITION mean only the closed margin. Its name, value and visibility stay, because other classes may read it, and its comment has to change because the old one describes the double role.

isGwhItemTouched is the fourth piece. It carries a mutable result through three nested conditions and repeats the fetch and the ClientsData cast, once for the log and once for the comparison. Early returns for the wrong page and for a position outside the adapter leave a single straight line: read connectToDeviceType, log it, compare it with GWH. The bounds are the same ones turned around. A position is rejected when it is below zero or not below adapter.count, and the adapter is still not consulted for a negative position.

One small difference follows: the adapter's getItem runs once per check instead of twice. An ordinary adapter returns the same object for the same position, so the result does not change, and the logged value and the compared value now come from one read. The message text is identical.

For the drag itself, take a menu 200 pixels wide and a touch that starts at x 500. With the row closed, moving to x 450 gives an offset of -50; today the clamp is not reached and the margin becomes -50. With coerceAtLeast(-menuWidth) the result is also -50. Moving to x 250 gives -250, which today is replaced by -200, and the new expression also yields -200. At exactly -200 both forms give -200, so the inclusive comparison in the present code makes no difference to the outcome.

With the row open the same menu behaves symmetrically. A move to x 550 gives an offset of 50 and a margin of -150 in both versions. A move to x 750 gives 250, which is limited to 200, and the margin becomes 0. Since the limits are now expressions rather than reassignments, offset can be a val, and the direction tests can read its sign directly. Comparing offset with zero is the same question as comparing x with downX. The smoothScrollBy call stays outside the direction branches, so it still runs for every mostly horizontal move.

I considered merging the two directions into one formula, with a starting margin of 0 or -menuWidth and a clamp between those ends. It would be shorter, but it would also react when a closed row is dragged right or an open row is dragged left. At the moment neither branch runs in those cases, and swipingLeft keeps its earlier value. Keeping two explicit branches around the shared helper preserves that, and the remaining difference between them is then real rather than incidental.

The opening animation mixes safe calls and a double-bang on swipeAnimator although the value has just been assigned, and it adjusts a mutable velocity in a separate step. A local animator removes the nullable juggling, and a speed that is an absolute value of at least 1 says what the divisor is for. I still store the animator in the field before starting it, so the order in which state becomes set is not altered. The cancel of any previous animation stays ahead of all this.

The duration arithmetic needs a check because I move abs from the quotient to the distance. From -30 to -200 at -2 pixels per millisecond, the present code computes -170 / 2 = -85 and takes 85; the new code computes 170 / 2 = 85. An uneven case behaves the same: from -35 the distance is 165, and both forms truncate to 82. A velocity of zero gives 170 milliseconds for the first example either way, and a speed above 170 still gives 0.

I leave the row selection on touch down mostly as it is. It also assigns params to the content child, but it changes the width and not the margin, so routing it through moveContentTo would mean passing a margin it has no reason to touch. It only takes the named indices. SwipeUpdateListener holds a CustomListView and ClientBlockedFrag binds one; the listener probably uses the row and its params during the animation, and nothing here changes how those are held.

Tests should pin down the margins above, including both clamps and the two ignored directions, plus an opening at zero velocity. On the client list page, a GWH row should leave the gesture alone in both handlers, a row of another type should allow it, and a touch outside any row should count as not GWH. A check that closing a partly open row returns its margin to 0 would cover the helper's remaining use.

@@ -54,31 +54,41 @@
      * negative position and false.
      */
     private fun isGwhItemTouched(event: MotionEvent): Boolean {
-        var returnValue = false
-        if (clientListPage) {
-            val itemNumber: Int = pointToPosition(event.x.toInt(), event.y.toInt())
-            if (itemNumber >= 0 && adapter.count > itemNumber) {
-                DebugLog.info(logTag, "item is ${(adapter.getItem(itemNumber) as ClientsData).connectToDeviceType}")
-                if ((adapter.getItem(itemNumber) as ClientsData).connectToDeviceType == DeviceCommonInfo.DeviceType.GWH) {
-                    returnValue = true
-                }
-            }
-        }
-
-        return returnValue
-    }
-
-    /**
-     * Any running animation is stopped before the margin goes back to zero; reassigning the params
-     * makes the row lay out again.
+        if (!clientListPage) {
+            return false
+        }
+        val itemNumber = pointToPosition(event.x.toInt(), event.y.toInt())
+        if (itemNumber < 0 || itemNumber >= adapter.count) {
+            return false
+        }
+        val deviceType = (adapter.getItem(itemNumber) as ClientsData).connectToDeviceType
+        DebugLog.info(logTag, "item is $deviceType")
+        return deviceType == DeviceCommonInfo.DeviceType.GWH
+    }
+
+    /**
+     * Both touch handlers ask this, so a row is picked and slid under the same conditions.
+     */
+    private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        return blockAction && !isGwhItemTouched(event)
+    }
+
+    /**
+     * Any running animation is stopped before the margin goes back to zero.
      */
     private fun closeSwipeMenu() {
-        if (swipeAnimator != null) {
-            swipeAnimator?.cancel()
-        }
-        contentLayoutParams?.leftMargin = DEFAULT_POSITION
-        swipedItem?.getChildAt(DEFAULT_POSITION)?.layoutParams = contentLayoutParams
+        swipeAnimator?.cancel()
+        moveContentTo(DEFAULT_POSITION)
         menuOpen = false
+    }
+
+    /**
+     * Slides the content of the swiped row to the given left margin; reassigning the params makes
+     * the row lay out again.
+     */
+    private fun moveContentTo(margin: Int) {
+        contentLayoutParams?.leftMargin = margin
+        swipedItem?.getChildAt(CONTENT_INDEX)?.layoutParams = contentLayoutParams
     }
 
     /**
@@ -86,7 +96,7 @@
      * event still goes to ListView so clicks and scrolling work.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (blockAction && !isGwhItemTouched(ev)) {
+        if (isSwipeAllowed(ev)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x.toInt()
@@ -100,12 +110,12 @@
                             closeSwipeMenu()
                         }
                         swipedItem = view
-                        menuWidth = swipedItem?.getChildAt(1)?.layoutParams?.width ?: 0
-                        contentLayoutParams = swipedItem?.getChildAt(0)?.layoutParams as LinearLayout.LayoutParams
+                        menuWidth = swipedItem?.getChildAt(MENU_INDEX)?.layoutParams?.width ?: 0
+                        contentLayoutParams = swipedItem?.getChildAt(CONTENT_INDEX)?.layoutParams as LinearLayout.LayoutParams
                         // With a fixed width, a negative left margin pushes the content left
                         // instead of shrinking it.
                         contentLayoutParams?.width = contentWidth
-                        swipedItem?.getChildAt(0)?.layoutParams = contentLayoutParams
+                        swipedItem?.getChildAt(CONTENT_INDEX)?.layoutParams = contentLayoutParams
                     }
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain()
@@ -129,7 +139,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (blockAction && !isGwhItemTouched(ev)) {
+        if (isSwipeAllowed(ev)) {
             when (ev.action) {
                 MotionEvent.ACTION_UP -> {
                     // Units of 1 give pixels per millisecond, so the division below yields
@@ -142,19 +152,16 @@
                             val from = leftMargin
                             val to = -menuWidth
                             swipeAnimator?.cancel()
-                            swipeAnimator = ValueAnimator.ofInt(from, to)
-                            var xVelocity = velocityTracker?.xVelocity?.toInt() ?: 0
                             // Zero is replaced by 1 to avoid dividing by zero, making the duration
                             // equal the distance in milliseconds.
-                            if (xVelocity == 0) {
-                                xVelocity = 1
-                            }
-                            // E.g. from -30 to -200 at -2 px/ms gives abs(-170 / 2) = 85 ms;
+                            val speed = abs(velocityTracker?.xVelocity?.toInt() ?: 0).coerceAtLeast(1)
+                            val animator = ValueAnimator.ofInt(from, to)
+                            // E.g. from -30 to -200 at -2 px/ms gives 170 / 2 = 85 ms;
                             // integer division gives 0 for very fast flings.
-                            val duration = abs((to - from) / abs(xVelocity))
-                            swipeAnimator!!.duration = duration.toLong()
-                            swipeAnimator?.addUpdateListener(SwipeUpdateListener(this@CustomListView))
-                            swipeAnimator?.start()
+                            animator.duration = (abs(to - from) / speed).toLong()
+                            animator.addUpdateListener(SwipeUpdateListener(this@CustomListView))
+                            swipeAnimator = animator
+                            animator.start()
                             menuOpen = true
                         } else {
                             closeSwipeMenu()
@@ -167,35 +174,17 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = ev.x.toInt()
-                    val y = ev.y.toInt()
-                    var offset = x - downX
+                    val offset = ev.x.toInt() - downX
                     // Only moves that are more horizontal than vertical slide the row.
-                    if (abs(offset) > abs(y - downY)) {
-                        if (!menuOpen && x < downX) {
+                    if (abs(offset) > abs(ev.y.toInt() - downY)) {
+                        if (!menuOpen && offset < 0) {
                             swipingLeft = true
-                            if (-offset >= menuWidth) {
-                                offset = -menuWidth
-                            }
-                            if (contentLayoutParams != null) {
-                                contentLayoutParams!!.leftMargin = offset
-                            }
-                            swipedItem?.getChildAt(0)?.apply {
-                                layoutParams = contentLayoutParams
-                            }
-                        } else if (menuOpen && x > downX) {
+                            moveContentTo(offset.coerceAtLeast(-menuWidth))
+                        } else if (menuOpen && offset > 0) {
                             swipingLeft = false
-                            if (offset >= menuWidth) {
-                                offset = menuWidth
-                            }
-                            if (contentLayoutParams != null) {
-                                // Starts from -menuWidth, e.g. a 50 px drag right with a 200 px
-                                // menu gives -150, and reaches 0 at a full menu width.
-                                contentLayoutParams!!.leftMargin = offset - menuWidth
-                            }
-                            swipedItem?.getChildAt(0)?.apply {
-                                layoutParams = contentLayoutParams
-                            }
+                            // Starts from -menuWidth, e.g. a 50 px drag right with a 200 px
+                            // menu gives -150, and reaches 0 at a full menu width.
+                            moveContentTo(offset.coerceAtMost(menuWidth) - menuWidth)
                         }
                         smoothScrollBy(0, 0)
                     }
@@ -208,8 +197,12 @@
 
     companion object {
         /**
-         * Serves as both the closed left margin and the content child's index in closeSwipeMenu.
+         * Left margin of the content while the row is closed.
          */
         const val DEFAULT_POSITION = 0
+
+        // Positions of the two children inside each row.
+        private const val CONTENT_INDEX = 0
+        private const val MENU_INDEX = 1
     }
 }
